The range picker accepts any end day the user taps. Nothing stops an end date earlier than the start date, and such an inverted range goes straight back to the leave and approval screens. Callers also have no way to cap how long a range may be, although some request types probably allow only a few days. The picker should refuse an end day before the start, and refuse one that makes the range longer than a caller-supplied maximum number of days. In both cases it should show a short message and stay open. Existing callers that give no limit should keep their current behaviour apart from the ordering check.

Right now the end calendar's click listener does three things without any conditions. It moves the headers to step 2, writes the tapped day into mRightTime and endDate, and calls returnResult, which finishes the page 600 ms later with both strings as extras. The start date is never compared with the end date. If the user picks 5 March as the start and then taps 1 March, the caller gets START_KEY "2024-03-05" and END_KEY "2024-03-01" with result code 1019. Every caller then has to notice the inverted range on its own, and probably none of them do.

The second gap follows from the first. Once there is a place that judges an end day against the start, it is a small step to let the caller say how long a range may be. The callers are leave and approval screens that open the picker with a start and an empty end, or with both empty. A leave type limited to a few days is the obvious use. Today the only channel into the picker is the map passed by start, and it carries just the two dates.

I put both checks in one place, before the end listener commits anything. The listener first builds the candidate end string in the same zero-padded form it already uses. If a helper rejects that string, the listener returns early. In that case updateSelection(2) never runs, mRightTime keeps its "结束" label from step 1, endDate keeps its old value and returnResult is never scheduled. The page stays on step 1 with the end calendar showing, so the user can simply tap another day. I return false from onDayClick in the rejected case. The adapter probably uses that value to decide whether to mark the tapped day as selected, so false should leave the previous highlight alone. I still have to check that against CalendarStickyAdapter. If false turns out to mean something else, the early return still keeps the fragment's own state correct.

For the comparison I reuse DateUtils.parseToMillis with "yyyy-MM-dd", which the file already uses to read an incoming start date. Both startDate and the candidate end are in that format: startDate comes either from the caller, in the form initViews already parses, or from the start listener's own formatting. Subtracting the two millisecond values and dividing by a day's length gives the distance in days. I round instead of truncating. parseToMillis probably works in the device's local time zone, so a range that crosses a daylight-saving change is an hour short or long, and truncation would turn 23 hours into zero days.

The other place that could host a check is the start listener or the right header tap in onClick. Neither fits. Step 0 always clears both dates, so a start tap never faces an existing end to compare with. The right header only shows a toast when no start exists. The end tap is the only moment where both dates are known and something is about to be returned, so the check belongs there.

For the limit I define maxDays as the number of calendar days the range covers, counting both ends. A same-day range therefore counts as one day, which matches how people speak about leave. The helper rejects when the distance plus one exceeds maxDays. A value of 0 or less means no limit, which is what every current caller gets.

Passing the limit needs a second start method with an extra int argument. The existing three-argument start keeps its signature and delegates with 0, so the calls CircleChooseFragment.start(this, "", "") and start(this, startTime, "") compile unchanged. They send no limit and are only affected by the ordering check. The new method puts the limit into the map only when it is positive.

I send the limit as a String, not an Integer. I don't know how LsSimpleBackActivity copies map values into the intent. Strings evidently survive, because initData already reads both dates with getStringExtra. An Integer might arrive as an int extra, a Serializable or not at all. Reading it back with getStringExtra and Integer.parseInt avoids that question. A missing or malformed value falls back to 0, meaning no limit, instead of crashing the page.

The maxDays field is reset to 0 in initData before parsing. That way the meaning of "no extra" is written down in the code and does not depend on the field default. It sits next to the other extras reads, ahead of super.initData(), so it is set before initViews and before any click can happen.

The toasts go through ToastUtils.show(activity, ...), as the existing "请选择开始日期" message does. The ordering message says the end cannot be before the start. The limit message names the maximum number of days so the user knows what to aim for. If startDate is empty, the helper allows the day. That should not happen on step 1, but failing open keeps today's behaviour instead of blocking the user on a state the page did not expect.

Some comments become false and need fixing. The class comment says any tap on an end day sends both dates back; it now has to mention the two refusals and the new extra key. The comment above the end listener says the tap moves to step 2 and hands the dates back; it now has to say that this happens only after the check passes.

A few worked cases with start "2024-03-05" pin the behaviour. With no limit, tapping 1 March returns both dates today. With the new code it gives a distance of -4, shows the ordering toast, and leaves endDate and the header unchanged. Tapping 5 March gives distance 0 and is accepted under both the old and new code. With maxDays 7, tapping 11 March gives distance 6, a count of 7, and is accepted. Tapping 12 March gives distance 7, a count of 8, and is refused with "最多只能选择7天". Today both of those taps are returned.

A test should cover the boundaries: same day accepted, one day earlier refused, exactly maxDays accepted, maxDays plus one refused. It should also check that a limit of 0 or a missing extra accepts any day on or after the start, and that a range over a daylight-saving change still counts correctly. After a refusal, no 1019 result should be set, endDate should still be empty, and the end calendar should remain visible.

Nothing else changes for callers. The result code, the extra keys, the date format and the 600 ms delay stay exactly as returnResult has them. Request code 119 and the SimpleBackPage entry stay the same. The only difference a current caller can notice is that an end date before the start is no longer returned.

@@ -3,7 +3,10 @@
  * as "yyyy-MM-dd" strings. start opens it for a result with request code 119 and passes the
  * current dates under START_KEY and END_KEY, which initData reads back. updateSelection moves
  * between step 0 (choose the start), step 1 (start chosen, end calendar shown) and step 2 (end
- * chosen). A tap on an end day sends both dates back with result code 1019.
+ * chosen). A tap on an end day sends both dates back with result code 1019, but only when that
+ * day is not earlier than the start and, if the caller gave a maximum number of days under
+ * MAX_DAYS_KEY, the range counted from start to end inclusive does not exceed it. Otherwise a
+ * toast explains why and the page stays on the end calendar.
  */
 package cn.fenletro.hrbp.feature.apply.widget;
 
@@ -36,6 +39,9 @@
 
     public static final String START_KEY = "start";
     public static final String END_KEY = "end";
+    public static final String MAX_DAYS_KEY = "max_days";
+
+    private static final long  DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @BindView(id = R.id.calendar_start)
     private CalendarListView mCalendarStart;
@@ -60,11 +66,25 @@
 
     private String           startDate;
     private String           endDate;
+    // Largest number of days the range may cover, both ends included; 0 or less means no limit.
+    private int              maxDays;
 
     public static void start(Fragment fragment, String startDate, String endDate) {
+        start(fragment, startDate, endDate, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but refuses end days that make the range cover more than
+     * maxDays days, counting both the start and the end day. A maxDays of 0 or less means no
+     * limit. The value travels as a string, the same way the dates do.
+     */
+    public static void start(Fragment fragment, String startDate, String endDate, int maxDays) {
         Map<String, Object> map = new HashMap<>();
         map.put(START_KEY, startDate);
         map.put(END_KEY, endDate);
+        if (maxDays > 0) {
+            map.put(MAX_DAYS_KEY, String.valueOf(maxDays));
+        }
         LsSimpleBackActivity.startForResult(fragment, map, SimpleBackPage.APPLY_CIRCLE_CHOOSE, 119);
     }
 
@@ -72,6 +92,16 @@
     protected void initData() {
         startDate = getIntent().getStringExtra(START_KEY);
         endDate = getIntent().getStringExtra(END_KEY);
+        // A missing or unreadable limit means no limit.
+        maxDays = 0;
+        String maxDaysText = getIntent().getStringExtra(MAX_DAYS_KEY);
+        if (!TextUtils.isEmpty(maxDaysText)) {
+            try {
+                maxDays = Integer.parseInt(maxDaysText);
+            } catch (NumberFormatException e) {
+                maxDays = 0;
+            }
+        }
         super.initData();
     }
 
@@ -118,14 +148,19 @@
                 return true;
             }
         });
-        // An end day moves to step 2, stores the end date the same way and then hands both dates
-        // back through returnResult.
+        // An end day is first checked against the start and the limit. A refused day leaves the
+        // page on step 1 with endDate untouched. An accepted day moves to step 2, stores the end
+        // date the same way and then hands both dates back through returnResult.
         mCalendarEnd.setOnDayClickListener(new CalendarStickyAdapter.OnDayClickListener() {
             @Override
             public boolean onDayClick(BaseDayData item) {
+                String chosenEnd = item.getYear() + "-" + DateUtils.toTwoDigits(item.getMonth() + 1) + "-" + DateUtils.toTwoDigits(item.getDayOfMonth());
+                if (!isEndDateAllowed(chosenEnd)) {
+                    return false;
+                }
                 updateSelection(2);
                 mRightTime.setText((item.getMonth() + 1) + "月" + item.getDayOfMonth() + "日");
-                endDate = item.getYear() + "-" + DateUtils.toTwoDigits(item.getMonth() + 1) + "-" + DateUtils.toTwoDigits(item.getDayOfMonth());
+                endDate = chosenEnd;
                 returnResult();
                 return true;
             }
@@ -204,6 +239,35 @@
         }
     }
 
+    /**
+     * Checks a chosen end day against startDate and maxDays and shows a toast when it is refused.
+     * Without a start date there is nothing to compare, so the day is allowed.
+     */
+    private boolean isEndDateAllowed(String chosenEnd) {
+        if (TextUtils.isEmpty(startDate)) {
+            return true;
+        }
+        long days = daysBetween(startDate, chosenEnd);
+        if (days < 0) {
+            ToastUtils.show(activity, "结束日期不能早于开始日期");
+            return false;
+        }
+        if (maxDays > 0 && days + 1 > maxDays) {
+            ToastUtils.show(activity, "最多只能选择" + maxDays + "天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole days from one "yyyy-MM-dd" date to another, negative when to lies before from. The
+     * difference is rounded so that a daylight saving shift of an hour does not lose a day.
+     */
+    private long daysBetween(String from, String to) {
+        long diff = DateUtils.parseToMillis(to, "yyyy-MM-dd") - DateUtils.parseToMillis(from, "yyyy-MM-dd");
+        return Math.round(diff / (double) DAY_MILLIS);
+    }
+
     private void returnResult() {
         // Runs 600 ms later on the view's message queue. It reads startDate and endDate as they
         // are at that moment, sets them as the START_KEY and END_KEY extras and finishes the page.
